A crash report carries every frame of every stack trace it is given. A crash from deep recursion therefore yields a very large event, made mostly of repeated frames, which has to be stored and sent whole. Callers should be able to get a version of a report in which each exception and thread stack trace is held to a frame count they choose. Both ends of a long trace must survive, with any odd frame going to the end of the list. A limit below one should be rejected. The JSON keys must not change, and reports nobody limits must stay as they are.

StackTrace is only a holder for a list of StackFrame, and nothing in it bounds that list. Whatever the builder puts in goes into the event. I know that CrashReportRepository2 encodes the whole report with CrashReport.serializer(), so the size of the stored payload follows directly from the number of frames. For an ordinary crash this is harmless. For a StackOverflowError the trace can run to hundreds of frames or more that repeat the same few calls, and each of them is written as its own JSON object.

The limit belongs on the model because the traces sit in two branches of the report: under the exceptions and under the threads. The reports are created in both CrashReportBuilder and AnrCollector, so trimming at construction would mean writing the same rule in each of them. One method on CrashReport, withFrameLimit, can cover both branches, and a caller can apply it to a finished report just before storing it. I leave the choice of limit to the caller, because nothing in these classes tells me what the right number is.

The main question is which frames to drop. Keeping only one end loses something useful: the innermost frames say where the crash happened, and the outermost frames say how the program got there. In a recursion the repetition is in the middle, so I drop the middle. StackTrace takes maxFrames / 2 frames from the start and the remainder from the end. Sentry orders frames from the oldest call to the newest, so the end of the list is the innermost side, and that side gets the extra frame when the limit is odd. Both producers probably follow that order, but this still has to be checked. If one of them does not, both ends still survive, and only the odd frame goes to the less useful side.

Take a trace of eight frames, f0 to f7, and a limit of 5. Today the report has no way to shorten it, so all eight are encoded. With the limit, first is 2 and last is 3, and the result is f0, f1, f5, f6, f7 in their old order. With a limit of 8 or more, the size check returns the same StackTrace instance, so a short trace is neither copied nor changed. That check also matters for correctness: without it, take and takeLast would overlap on a short trace and duplicate frames.

A limit of 1 gives first as 0 and last as 1, which leaves just the final frame. Zero would leave an empty frames list, which is useless in an event, and a negative number has no meaning. I reject both with require in CrashReport.withFrameLimit. Placing the check there means a bad limit fails even when the report has no stack trace at all. The helpers on ExceptionList, StackTrace and ThreadsInfo are internal, so the checked method is the intended way in.

The stored format must not move. I considered recording on the trace how many frames were omitted, but that would need a new serialized property, and whether its default is written depends on how the Json instance is configured. An artificial placeholder frame would avoid the new key, but it could disturb how crashes are grouped. The methods add no constructor property and no backing field, so the serializers keep the same keys. The cost is that a shortened trace does not say that it was shortened, and the KDoc on StackTrace states this.

For existing callers nothing changes. The primary constructors keep their parameters, so calls such as ExceptionList(exceptionInfos) and StackTrace(frames) compile and behave as before, and no report is trimmed unless someone asks for it. A missing stacktrace or missing threads stays null through the safe calls.

A test should pin the eight-frame example under limits 5, 8 and 1, and check that 0 throws IllegalArgumentException. It should also build a report with a long trace on both an exception and a thread, and assert that both are shortened while the id, tags and the crashed flag are equal to the originals. A last case should cover a report with null threads and an exception without a stacktrace.

@@ -25,13 +25,29 @@
     val extra: Map<String, String> = emptyMap(),
     @SerialName("session_id") val sessionID: String? = null,
     @SerialName("app") val appInfo: AppInfo? = null,
-)
+) {
+    /**
+     * A copy in which every stack trace, of exceptions and threads alike, has at most maxFrames
+     * frames. Everything else is kept, and the event gets no new keys.
+     */
+    fun withFrameLimit(maxFrames: Int): CrashReport {
+        require(maxFrames > 0) { "maxFrames must be positive, was $maxFrames" }
+        return copy(
+            exception = exception.withFrameLimit(maxFrames),
+            threads = threads?.withFrameLimit(maxFrames),
+        )
+    }
+}
 
 /**
  * Sentry keeps exceptions in an object holding a values list, not in a bare list.
  */
 @Serializable
-data class ExceptionList(val values: List<ThrowableInfo>)
+data class ExceptionList(val values: List<ThrowableInfo>) {
+    internal fun withFrameLimit(maxFrames: Int): ExceptionList = ExceptionList(
+        values.map { it.copy(stacktrace = it.stacktrace?.withFrameLimit(maxFrames)) },
+    )
+}
 
 /**
  * reason is written under the key value. A mechanism with handled false marks the exception as
@@ -51,7 +67,19 @@
 data class ExceptionMechanism(val type: String, val handled: Boolean)
 
 @Serializable
-data class StackTrace(val frames: List<StackFrame>)
+data class StackTrace(val frames: List<StackFrame>) {
+    /**
+     * Drops frames from the middle, where a deep recursion repeats itself, and keeps both ends in
+     * order. Sentry lists the innermost call last, so the end gets the extra frame of an odd limit.
+     * The result does not tell that frames were dropped.
+     */
+    internal fun withFrameLimit(maxFrames: Int): StackTrace {
+        if (frames.size <= maxFrames) return this
+        val first = maxFrames / 2
+        val last = maxFrames - first
+        return StackTrace(frames.take(first) + frames.takeLast(last))
+    }
+}
 
 /**
  * inApp defaults to false, so a frame counts as app code only when it is set. nativeFrame is
@@ -68,7 +96,11 @@
 )
 
 @Serializable
-data class ThreadsInfo(val values: List<ThreadInfo>)
+data class ThreadsInfo(val values: List<ThreadInfo>) {
+    internal fun withFrameLimit(maxFrames: Int): ThreadsInfo = ThreadsInfo(
+        values.map { it.copy(stackTrace = it.stackTrace?.withFrameLimit(maxFrames)) },
+    )
+}
 
 /**
  * crashed marks the thread the crash or ANR came from.
